The assertions about which activity a click starts are written out by hand in several places in this test class. When a click starts nothing, the test dies with a bare NullPointerException instead of an assertion message. The two-step download on the Instagram page (the page's download button, then the sheet's download button) is also copied verbatim for each attempt. I want each of these checks written once. A missing start should fail with a message that names the expected activity, and every existing check should stay as strict as it is now.

The class checks what an activity launched by taking the next intent off the shadow's queue with `shadowOf(activity).getNextStartedActivity()` and comparing its component class name. `assertOpensBrowser` does this for `BrowserActivity`, then checks `url_to_load` and that the activity is finishing. The loop over the home screen's three top buttons does the same fetch and compare inline, twice per button: once for `TutorialActivity` and once for `BrowserActivity`. The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` therefore appears twice in the class.

The comment above `assertOpensBrowser` already admits the weakness. If nothing was started, `getNextStartedActivity` returns null, and the next dereference throws a NullPointerException rather than failing an assertion. The inline copies in the loop have the same flaw. In that loop, the failure also gives no hint which of the three buttons went wrong or which activity was expected.

Suppose `fb_layout` is clicked and the app starts nothing because, say, the tutorial-seen flag was already set and the browser route is broken. Today the line with `getComponent()` throws a NullPointerException pointing at the test itself. With the shared check, the same case fails with "expected TutorialActivity to be started". If the click starts `BrowserActivity` when `TutorialActivity` was expected, both versions fail on the same `assertEquals` of the two class names. That check is kept exactly.

I fold the fetch, a null check with that message, and the class-name comparison into one private helper. It takes the activity and the expected class and returns the intent so callers can inspect extras. `assertOpensBrowser` becomes a thin layer over it that keeps its own `url_to_load` and `isFinishing` assertions. The loop calls the helper directly and ignores the returned intent. The helper needs `assertNotNull`, so a static import for it comes with the change. The comment about the NullPointerException no longer holds and is rewritten to say the helper now fails with a named message instead.

I considered merging the helper into `assertOpensBrowser` with an optional URL, but the loop's tutorial step has no URL to check and must not assert `isFinishing`. The home activity stays alive between clicks, since the loop clicks the same activity's buttons again. A narrower helper that only checks "this activity was started" fits both uses without loosening either.

The second repetition is in the Instagram download test. Each attempt clicks `cvDownloadInsta` and then clicks `bsDownload` inside `ShadowDialog.getLatestDialog()`. This happens once for the successful download and again after the `DownloadManager` whose enqueue throws is installed. Those two lines are the user gesture "download what the page offers". Keeping them as a pair in one helper makes the test read as two attempts with different outcomes, not as UI wiring. The helper takes an `InstagramWebViewActivity`, because `cvDownloadInsta` is specific to that screen. The dialog lookup stays `getLatestDialog()`, so each call still confirms the sheet its own click opened.

Nothing observable changes for passing runs. The order of clicks and assertions in both tests stays the same. `lastDownload()` is still compared with the same `video` URL. The toast count is still asserted as 1 after both the first and the refused attempt. The server start and stop and the static `DAILYMOTION_API_URL` swap with its restore in `finally` are untouched. The only extra check is the null assertion, which turns an exception into an assertion failure. A run that passes today still passes, because `getComponent()` could not have succeeded on a null intent.

The edge case worth pinning down is the queue semantics. Each helper call consumes exactly one intent, just as each inline `getNextStartedActivity()` did. So the loop's two calls per button still pair the first click with the tutorial and the second with the browser. Calling the helper an extra time anywhere would shift that pairing. I keep exactly one call where each fetch used to be.

@@ -9,6 +9,7 @@
 package com.taldatia.alldownloader.downloadmanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +70,26 @@
 
     /**
      * getNextStartedActivity takes the next intent off the shadow's queue. If nothing was started
-     * it returns null, and the next line then fails with a NullPointerException rather than an
-     * assertion message.
+     * it returns null; this fails then with a message naming the expected activity instead of a
+     * NullPointerException. The intent is returned so callers can check its extras.
      */
+    private static Intent assertStarted(android.app.Activity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static void assertOpensBrowser(android.app.Activity activity, String url) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = assertStarted(activity, BrowserActivity.class);
         assertEquals(url, started.getStringExtra("url_to_load"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the page's download button, then the download button of the sheet it opens. */
+    private static void confirmDownload(InstagramWebViewActivity activity) {
+        activity.findViewById(R.id.cvDownloadInsta).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bsDownload).performClick();
     }
 
     @Test
@@ -116,9 +129,9 @@
             // BrowserActivity, so the app must record that the tutorial was seen.
             for (int id : new int[]{R.id.fb_layout, R.id.twitter_layout, R.id.instagram_layout}) {
                 activity.findViewById(id).performClick();
-                assertEquals(TutorialActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(activity, TutorialActivity.class);
                 activity.findViewById(id).performClick();
-                assertEquals(BrowserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(activity, BrowserActivity.class);
             }
         } finally {
             Constants.DAILYMOTION_API_URL = api;
@@ -145,8 +158,7 @@
             // fetching that resource would trigger it.
             shadowOf(web).getWebViewClient().onLoadResource(web, video);
             BrowserActivityTest.idle();
-            activity.findViewById(R.id.cvDownloadInsta).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bsDownload).performClick();
+            confirmDownload(activity);
             assertEquals(video, BrowserActivityTest.lastDownload());
             assertEquals(1, ShadowToast.shownToastCount());
 
@@ -159,8 +171,7 @@
                     throw new SecurityException("destination not writable");
                 }
             });
-            activity.findViewById(R.id.cvDownloadInsta).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.bsDownload).performClick();
+            confirmDownload(activity);
             // shownToastCount counts every toast since the test began, so staying at 1 means the
             // refused enqueue added no toast.
             assertEquals("a refused download is not told as started", 1, ShadowToast.shownToastCount());
